The default forecast name ends with the project's time zone. When that zone has no abbreviation, the ending is an offset such as GMT-08:00, and its colon makes the suggested name unusable as a Windows file or folder name. The default name should never contain a colon but should still identify the zone. Names with ordinary abbreviations should stay as they are.

The last step of getDefaultForecastName formats the zone with the pattern zzz and appends the result as it comes. For a zone with a known abbreviation that is harmless. For a custom offset zone, or one for which Java's locale data has no short name, SimpleDateFormat falls back to an offset written with a colon, and nothing after that point cleans it up. ForecastTab takes this string directly as a name. A forecast name probably ends up in a file or directory name at some stage, which still has to be checked, but a suggested default should be safe for that in any case.

I want to drop the colon from the zone text only, in a small private helper, getZoneLabel, that takes the calendar. Replacing it with a dot or underscore would also avoid the bad character, but GMT-0800 is a form that TimeZone.getTimeZone accepts as a custom ID, so the label still reads as a zone. Dropping the zone altogether for such projects would lose information that other projects keep. Switching to the pattern Z would give a compact offset everywhere, but it would also turn PST into -0800 and change names that are fine today.

Take a project zone of GMT-08:00 at some time between 07:00 and 08:00. Today the name ends in -0700 GMT-08:00; with the helper it ends in -0700 GMT-0800. For America/Los_Angeles in January under a US English locale, the ending is -0700 PST both before and after, since there is no colon to remove. The date and hour in front of the space are built before the zone is appended, so the part that carries them keeps its layout and positions.

The helper formats the calendar's own time instead of reading the clock again with new Date(). The zone label then belongs to the same instant as the hour in the name, even if a daylight saving change falls between the two readings; otherwise the result is the same. A test should pin down a project zone of GMT-08:00 and one with a half-hour offset such as GMT+05:30, expecting GMT-0800 and GMT+0530 with no colon anywhere in the name, plus an abbreviated zone that comes through untouched. If any code compares the end of the name with a freshly formatted zone, it would need the same treatment, so that is worth a search.

@@ -78,10 +78,8 @@
 					+ ((day.length() == 1) ? ("0" + day) : day) + "-" 
 					+ ((hours.length() == 1) ? ("0" + hours) : hours)
 					+ "00";
-		// Appends a space and the abbreviation of the same zone used for the calendar fields.
-		SimpleDateFormat formatter = new SimpleDateFormat("zzz");
-		formatter.setTimeZone(cal.getTimeZone());
-		name = name.concat(" ").concat(formatter.format(new Date()));
+		// Appends a space and the colon-free label of the same zone used for the calendar fields.
+		name = name.concat(" ").concat(getZoneLabel(cal));
 		return name;
 	}
 	
@@ -111,5 +109,16 @@
 		}
 		return time;
 	}
+	
+	private static String getZoneLabel(Calendar cal)
+	{
+		// A zone without an abbreviation is formatted as an offset, such as GMT-08:00. The colon is
+		// dropped, giving GMT-0800, because Windows file and directory names cannot contain one.
+		SimpleDateFormat formatter = new SimpleDateFormat("zzz");
+		formatter.setTimeZone(cal.getTimeZone());
+		Date calTime = cal.getTime();
+		String label = formatter.format(calTime);
+		return label.replace(":", "");
+	}
 
 }
